The parser handles only one dashboard object at a time. A response that maps dashboard ids to dashboard objects has to be unpacked entry by entry by the caller, and a JSONObject promises no key order, so a list built that way can come out in an arbitrary order. Let the parser turn such an object into a complete list in a stable order: pinned dashboards first, then the most recently modified, with the dashboard id deciding equal times. A malformed entry should fail as it does for a single dashboard. Parsing one dashboard must keep its present results.

Today parseDashboard takes a single JSONObject and returns a single DashBoard. Callers that hold several dashboards must do the rest themselves: one of them pulls an entry out with responseJSON.getJSONObject(dashboardId) and passes it in. That shows that at least one response is keyed by dashboard id. Nothing in the parser understands that outer shape, so iterating over it and ordering the results is left to whoever needs the whole set.

Ordering is the part that makes this more than a convenience loop. A JSONObject is an unordered collection by contract, so walking keys() and calling parseDashboard on each entry gives a list whose order nobody should rely on. The data for a sensible order is already in each dashboard object: isPinned says whether the user wants the dashboard at the top, and modifiedtimeInMillis says how recent it is. The parser already reads both keys, so it is the natural place to turn them into an order.

I add parseDashboards, which collects the entry objects, sorts them and maps each one through parseDashboard. I sort the JSON objects rather than the finished DashBoard models because the parser only writes to the model through setters such as setPinned and setModifiedTimems. Sorting the source objects therefore needs no assumption about what the model exposes for reading. It also lets me compare the modified time as a number: parseDashboard passes it on as a string, and comparing strings would put "999" after "1000", which is wrong for times. The keys that the comparator shares with parseDashboard move into private constants, so that the order and the parsed fields cannot drift apart through a misspelt key.

Take an object with three entries. Entry "12" is unpinned with modifiedtimeInMillis "300", entry "7" is pinned with "100", and entry "9" is unpinned with "300". With the present code a caller makes three parseDashboard calls and gets the dashboards in whatever order keys() yields. With the new function the result is 7, 12, 9, provided that each dashboardid matches its key. Dashboard 7 comes first because it is pinned, although it is the oldest. Dashboards 12 and 9 tie on time, and the id comparison is textual, so "12" precedes "9". That tie-break has no deeper meaning; it only makes the result repeatable.

The failure cases follow what parseDashboard does already. It uses getString for name, dashboardid and both times, so an entry without one of them raises JSONException, and I let that exception leave parseDashboards too. Silently dropping the entry would make a dashboard vanish without explanation. An entry that is not an object also raises, through getJSONObject. The comparator itself uses the lenient opt accessors, so sorting does not fail before parsing reports the real problem. A modified time that is present but not numeric counts as 0 for ordering, so that dashboard goes to the end of its pinned or unpinned group and still keeps its original string in the model. An empty object gives an empty list.

For existing callers nothing changes. parseDashboard keeps its signature and reads the same keys with the same accessors; three string literals simply become constants with equal values. A missing isPinned still means false there, and the comparator uses the same optBoolean default, so such a dashboard is ordered as unpinned. The header comment describes only the single-dashboard case, so it needs to cover the collection and its order as well.

A test should feed the three-entry object above and pin the resulting order, then repeat it with the entries inserted in a different sequence. It should also compare the times "999" and "1000" to prove that the comparison is numeric. Further cases worth having are the empty object, an entry without isPinned next to a pinned one, and an entry without name, which must raise JSONException rather than yield a shorter list.

@@ -2,6 +2,9 @@
  * Builds a DashBoard model from one dashboard JSON object and turns each entry of its optional
  * dashboarditems array into a SearchCard through parseDashboardItem. The cards are added in array
  * order, and only the pinned flag has a default (false).
+ *
+ * An object that maps dashboard ids to such dashboard objects can be parsed as a whole. The result
+ * is then a list with pinned dashboards first and the most recently modified ones leading.
  */
 package app.dashboard.parse
 
@@ -15,10 +18,10 @@
         // getString throws JSONException when name, dashboardid or either time key is absent, so
         // these four fields are required.
         dashboard.setDashBoardName(dashboardObject.getString("name"))
-        dashboard.setDashBoardID(dashboardObject.getString("dashboardid"))
-        dashboard.setPinned(dashboardObject.optBoolean("isPinned"))
+        dashboard.setDashBoardID(dashboardObject.getString(KEY_DASHBOARD_ID))
+        dashboard.setPinned(dashboardObject.optBoolean(KEY_PINNED))
         dashboard.setCreatedTimems(dashboardObject.getString("creationtimeInMillis"))
-        dashboard.setModifiedTimems(dashboardObject.getString("modifiedtimeInMillis"))
+        dashboard.setModifiedTimems(dashboardObject.getString(KEY_MODIFIED_TIME))
 
         if (dashboardObject.has("dashboarditems")) {
             val dashBoardItems = dashboardObject.getJSONArray("dashboarditems")
@@ -29,6 +32,20 @@
         }
 
         return dashboard
+    }
+
+    // Parses every entry of an object that maps dashboard ids to dashboard objects. A JSONObject
+    // promises no key order, so the entries are sorted by DISPLAY_ORDER. An entry that
+    // parseDashboard rejects fails the whole call with the same JSONException.
+    fun parseDashboards(dashboardsById: JSONObject): List<DashBoard> {
+        val dashboardObjects = mutableListOf<JSONObject>()
+        for (dashboardId in dashboardsById.keys()) {
+            dashboardObjects.add(dashboardsById.getJSONObject(dashboardId))
+        }
+
+        return dashboardObjects
+            .sortedWith(DISPLAY_ORDER)
+            .map { parseDashboard(it) }
     }
 
     fun parseDashboardItem(dashboardItem: JSONObject): SearchCard {
@@ -62,4 +79,17 @@
         }
         return card
     }
+
+    private companion object {
+        const val KEY_DASHBOARD_ID = "dashboardid"
+        const val KEY_PINNED = "isPinned"
+        const val KEY_MODIFIED_TIME = "modifiedtimeInMillis"
+
+        // Pinned first, then newest first. The times are compared as numbers, a time that is not
+        // numeric counts as 0, and the id keeps the order stable when two times are equal.
+        val DISPLAY_ORDER: Comparator<JSONObject> =
+            compareByDescending<JSONObject> { it.optBoolean(KEY_PINNED) }
+                .thenByDescending { it.optLong(KEY_MODIFIED_TIME) }
+                .thenBy { it.optString(KEY_DASHBOARD_ID) }
+    }
 }
